A bundle config can turn itself into a JSON string, but nothing in the class can turn that string back into a config. Anyone who receives it must pick the values out by hand, know which key belongs to which field, and cope with unset fields that were left out. We want a config to be restorable from its own JSON, either as a fresh object or into an existing one that uses its own key names. Unset fields must come back unset, and unreadable text must be reported without disturbing an existing config. The JSON written today must not change.

The class has a one-way format. toJsonString puts bizId, bundle, workerPath and the rest into a JSONObject under names held in the KEY_ fields, and the result is a flat string. There is no counterpart that takes such a string and gives a config back. The mapping has small traps: the field bundle is written under "bundleName" and workerPath under "worker", so a reader has to know the pairs and not just the field names. That knowledge sits here, and the reading belongs next to it.

The need is not theoretical. ResConfigManager already fills renderPath, extraJsPath, workerInitParams and backgroundPath from a JSONObject with optString and the KEY_ fields of the config it is filling. That works for what it does, but it is a field-by-field copy of a mapping this class owns, and a new field would have to be remembered in each such place. I leave that caller alone; its access to the fields and keys compiles and behaves as before.

The main subtlety is how unset fields travel. JSONObject.put with a null value removes the key, so a field that was never set does not appear in the output. optString on a missing key returns an empty string, not null. A naive reader built on optString alone would therefore turn every unset field into "", and writing the config again would then produce keys that were not there the first time. The distinction is real in this program, because ResConfigManager deliberately stores "" in workerInitParams when there are no params. So I check isNull first, which is true both for a missing key and for an explicit JSON null, and call optString only when there is a value.

Take a config with bizId "feed", bundle "home" and everything else unset. Today toJsonString gives an object with just bizId and bundleName, and there it ends: the class offers no call to hand that text to. With the new code fromJsonString returns a config whose bizId is "feed", whose bundle is "home" and whose renderPath is null, and calling toJsonString on it yields the same two entries. If workerInitParams had been "", the key would be present with an empty value and would come back as "", not as null.

A second input is {"bundleName":"home","render":null}. Reading render by hand with optString on Android gives the four-letter text "null", because the JSON null is converted to a string, and that would then pass for a path. Under the new lines isNull catches it and renderPath is null, which is the sensible meaning of the document.

The shape of the interface follows from the key names. They are instance fields, so an object may write under names of its own, and a purely static reader could only ever know the defaults. I therefore put the work in an instance method, readJsonString, which looks values up under the names of the object it is called on, and add a small static fromJsonString for the usual case with default names. Making the keys static constants would be tidier, but callers reach them through an instance and could in principle assign them, so I do not touch that. The comment on those fields says that a changed name affects only that object's JSON output; this becomes too narrow and has to mention reading as well.

For an existing object I have to choose between replacing and overlaying. I choose replacing: after a successful read the config holds what the JSON holds, and a field whose key is absent becomes null. Since absence is precisely how toJsonString expresses an unset field, keeping the old value would mix two configs without any sign of it. A consequence is that bundle can change, and as equality and hashing rest on bundle, a config should not be read into while it sits in a hash-based collection. Assigning the public field has the same effect already, so a sentence in the method's comment is enough.

Failure needs a clear answer too. toJsonString returns "" when building throws, so empty text is something a reader can legitimately meet; null is just as easy to pass. Both give false without going near the parser. Malformed text, or a document whose top level is an array, makes the JSONObject constructor throw JSONException, which I print the way toJsonString does and turn into false. Parsing completes before the first assignment, so a failed read leaves every field as it was. fromJsonString translates false into null, so a caller cannot mistake a blank config for a real one.

Values are taken as they stand. The init params that ResConfigManager stores are already URL-encoded, and decoding them here would make a round trip alter the value. workerConfigJson is JSON held as a string, which toJsonString escapes and the parser unescapes, so it needs no special handling. Should a document carry a nested object under that key instead, optString returns its JSON text, which suits the field.

Tests should pin down a round trip with every field set, one with only some set that checks for null and not "", and one that keeps an empty workerInitParams empty. Further cases are an explicit null value, a changed key name used for both writing and reading on the same object, and a read of "", null and broken text into a filled config that returns false and leaves its fields alone. Because org.json and TextUtils come from the platform, these probably have to run on a device or with a framework that supplies real implementations.

@@ -1,6 +1,7 @@
 /*
  * Describes one bundle's script paths, business id, worker init params and config JSON. It
- * serialises them to a flat JSON string and compares configs by bundle name alone.
+ * serialises them to a flat JSON string, restores them from such a string and compares configs by
+ * bundle name alone.
  */
 package com.uc.application.plworker.loader;
 
@@ -13,7 +14,7 @@
 import org.json.JSONObject;
 
 /**
- * bundle的配置信息
+ * bundle的配置信息，可序列化为JSON字符串，也可由该字符串还原
  */
 public final class BundleConfig {
     public String bundle;                           // bundle名称
@@ -26,8 +27,8 @@
     public String workerInitParams;            // worker.js 初始化参数
 
     /**
-     * Key names are instance fields, not constants; changing one on an object changes only that
-     * object's JSON output.
+     * Key names are instance fields, not constants; changing one on an object changes only the
+     * name which that object writes in toJsonString and looks up in readJsonString.
      */
     public String KEY_BIZ_ID = "bizId";
     public String KEY_BUNDLE_NAME = "bundleName";
@@ -38,12 +39,22 @@
     public String KEY_OTHER_JS_URL = "otherJsUrl";
     public String KEY_WORKER_CONFIG = "workerConfig";
 
+    /**
+     * Builds a new config from a string written by toJsonString under the default key names.
+     *
+     * @return the config, or null if the text is empty or is not a JSON object
+     */
+    public static BundleConfig fromJsonString(String json) {
+        BundleConfig config = new BundleConfig();
+        return config.readJsonString(json) ? config : null;
+    }
+
     public final String toJsonString() {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject();
             // JSONObject.put with a null value removes the key, so unset fields are left out of
-            // the output.
+            // the output. readJsonString turns a missing key back into null.
             jsonObject.put(KEY_BIZ_ID, bizId);
             jsonObject.put(KEY_BUNDLE_NAME, bundle);
             jsonObject.put(KEY_WORKER, workerPath);
@@ -56,8 +67,46 @@
         } catch (JSONException err) {
             err.printStackTrace();
         }
-        // Reached only when building the JSON throws.
+        // Reached only when building the JSON throws. readJsonString rejects this value.
         return "";
+    }
+
+    /**
+     * Replaces all fields of this config with the values in the JSON, looked up under this
+     * object's own key names. A field whose key is missing or holds a JSON null becomes null.
+     * Values are taken as they stand; workerInitParams is not URL-decoded.
+     *
+     * This may change bundle and with it the hash code, so do not call it on a config that is
+     * held in a hash-based collection.
+     *
+     * @return false if the text is empty or is not a JSON object; the config is then unchanged
+     */
+    public final boolean readJsonString(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException err) {
+            err.printStackTrace();
+            return false;
+        }
+        // Nothing is assigned before parsing has succeeded, so a failed read changes no field.
+        bizId = readField(jsonObject, KEY_BIZ_ID);
+        bundle = readField(jsonObject, KEY_BUNDLE_NAME);
+        workerPath = readField(jsonObject, KEY_WORKER);
+        renderPath = readField(jsonObject, KEY_RENDER);
+        backgroundPath = readField(jsonObject, KEY_BACKGROUND);
+        workerInitParams = readField(jsonObject, KEY_WORKER_INIT_PARAMS);
+        extraJsPath = readField(jsonObject, KEY_OTHER_JS_URL);
+        workerConfigJson = readField(jsonObject, KEY_WORKER_CONFIG);
+        return true;
+    }
+
+    private static String readField(JSONObject jsonObject, String key) {
+        // optString alone gives "" for a missing key, which would make an unset field look set.
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     @Override
